The crop area lets the picture be dragged or pinched until it no longer fills the round window. Drag it sideways and a strip of the window shows nothing; pinch it small and the window shows empty margins around it. clip() then returns a square with transparent bands, which ends up as a broken avatar or photo.

The picture should always fill the square around the window. Dragging should stop where a picture edge meets the window's edge. Zooming out should stop at the starting zoom, where the shorter side just spans the window. Zooming in and moving within those limits should work as they do today.

Today the whole transform lives in one Matrix. setImageSrc resets it, scales the bitmap by the larger of the two ratios 2 * radius() / width and 2 * radius() / height, then centres the result. After that every single-finger move calls matrix.postTranslate with the finger's delta, and every pinch calls matrix.postScale with the detector's factor about the focus point. Nothing ever looks at where the picture ends up, so both gestures are unbounded.

The effect shows in clip(). It allocates an ARGB_8888 bitmap of 2 * radius() square, shifts the canvas so the window's bounding square starts at 0,0, and draws the ImageView into it. Any part of that square the picture no longer covers stays transparent. The activity probably takes that bitmap as the final crop, so the user gets a picture with see-through edges and nothing warned them while they dragged.

Take the example the comments already use. The view is 1080x1920, the radius is 450, and the picture is 1000x2000. The starting scale is 0.9 and the shift is (90, 60), so the picture spans 90..990 across and 60..1860 down. The window's square spans 90..990 across and 510..1410 down. Horizontally the picture fits the square exactly, so a drag of just 50px to the right moves its left edge to 140 and leaves a 50px transparent strip down the left of the clip. A pinch with factor 0.5 about the centre shrinks it to 450x900, and the clip then has wide empty margins on every side.

I want two constraints. The first is a lower bound on zoom. The starting scale is exactly the smallest scale at which the shorter side spans the window's diameter, so I keep it as minScale when setImageSrc computes it. In onScale I read the current scale out of the matrix and shrink the factor so the product never drops below minScale. Only reset, postScale and postTranslate ever touch this matrix, with equal factors on both axes, so Matrix.MSCALE_X is the whole scale and reading it into a reusable float[9] is enough. With the 0.5 pinch above, 0.9 * 0.5 is 0.45, below 0.9, so the factor becomes 0.9 / 0.9 = 1 and the picture stays put. A pinch that zooms in is left alone.

The second constraint is on position. After any translate or scale, a new keepWindowCovered() maps the picture's rectangle through the matrix and compares it with the window's square. If the left edge has moved right of the square's left, it shifts back by the difference. Otherwise, if the right edge has moved left of the square's right, it shifts forward. The same rule applies vertically. Checking left first and then right only in the else branch is safe because, once the scale is at least minScale, the picture is at least as wide and tall as the square, so both edges cannot be inside it at once. The square's corners come from the same expressions clip() uses, getWidth() / 2f - radius() and getHeight() / 2f - radius(), so what the user sees bounded is exactly what clip() draws.

Back to the example, under the new lines. A 50px drag to the right gives left 140 > 90, so dx is -50 and the picture stays where it was. A 500px drag down gives top 560 > 510, so dy is -50 and the top edge stops on the square's top. A 100px drag down is allowed in full, since top 160 is still above 510 and bottom 1960 is still below 1410.

For the picture's own size I keep pictureWidth and pictureHeight from the decoded bitmap instead of asking the ImageView's drawable. setImageSrc already computes scale and centring from bitmap.getWidth() and getHeight(), so the bounds use the same numbers the starting matrix was built from. I also considered clamping the raw finger delta before calling postTranslate. That would have to be repeated for scale, because a pinch about an off-centre focus also moves the edges. A single pass after each change covers both gestures with one rule.

The order in onScale matters. The factor is clamped first, then postScale runs, then keepWindowCovered, and only then is the matrix pushed to the ImageView. The user never sees a frame with a gap. In onTouchEvent the correction goes between postTranslate and setImageMatrix for the same reason. lastX and lastY still track the raw finger, so if the picture is held at an edge, moving back the other way takes effect right away. The pointer-up handling for pinches is untouched.

Before a picture is shown, minScale is 0 and pictureWidth is 0. Both new checks are skipped in that state, so gestures on an empty view behave as before and nothing divides by zero. If setImageSrc is called again with another picture, minScale and the size are overwritten before the matrix is rebuilt. A view shorter than the window's diameter, as in landscape, still works: the scale covers the square in both directions, so the vertical rule simply pins the picture to the square, and clip() still draws the square it always did.

The callers need nothing new. setImageSrc and clip() keep their signatures, and clip() returns the same size and offset as before. The one difference they will notice is the one this is for: the returned square is always fully covered by the picture. I mend the header comment, which says drags add translations and pinches add scales with nothing more, and the clip() doc now says the square is always filled.

A test should set up the 1080x1920 view with the 1000x2000 picture, apply a translate of +50 in x, and check the mapped left edge is still 90. It should pinch by 0.5 and check MSCALE_X stays 0.9, and pinch by 2 and check it reaches 1.8. Last, it should check that clip() has no transparent pixel at its corners after each of these.

@@ -2,8 +2,9 @@
  * Stacks a matrix-scaled ImageView under a mask view with a round hole whose radius is half the
  * width minus the side padding. One Matrix holds the picture's whole transform: setImageSrc sets
  * the starting scale and centring, drags add translations and pinches add scales, each pushed to
- * the ImageView. clip() redraws the ImageView into a bitmap shifted so the window's bounding
- * square lands at its origin.
+ * the ImageView. Pinches never zoom below the starting scale, and after every gesture the picture
+ * is shifted back so it still fills the window's bounding square. clip() redraws the ImageView
+ * into a bitmap shifted so the window's bounding square lands at its origin.
  */
 package com.alvavio.thxs.standard.common.clip;
 
@@ -49,6 +50,20 @@
      * 30dp in px; keeps the window that far from each side edge.
      */
     private int horizontalPadding;
+    /**
+     * The scale setImageSrc starts with, at which the picture's shorter side just spans the
+     * window's diameter; pinches never zoom below it. 0 until a picture is shown.
+     */
+    private float minScale;
+    /**
+     * Size of the shown bitmap in its own pixels, 0 until a picture is shown.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * Scratch array for reading the current scale out of matrix.
+     */
+    private final float[] values = new float[9];
 
     public ClipViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +75,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (minScale > 0) {
+                    // Only equal scales and translations reach the matrix, so MSCALE_X is the zoom.
+                    matrix.getValues(values);
+                    float current = values[Matrix.MSCALE_X];
+                    // Stops zooming out where the picture would no longer cover the window.
+                    if (current * factor < minScale) {
+                        factor = minScale / current;
+                    }
+                }
                 // Zooms about the pinch focus, so the point between the fingers stays put.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepWindowCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -97,6 +123,9 @@
                 // The larger of the two ratios makes the shorter side span the window's diameter:
                 // a 1000x2000 picture with radius 450 gets max(0.9, 0.45) = 0.9, i.e. 900x1800.
                 float scale = Math.max(2 * radius() / bitmap.getWidth(), 2 * radius() / bitmap.getHeight());
+                minScale = scale;
+                pictureWidth = bitmap.getWidth();
+                pictureHeight = bitmap.getHeight();
                 matrix.reset();
                 matrix.postScale(scale, scale);
                 // Centres the scaled picture: in a 1080x1920 view that 900x1800 picture is shifted
@@ -116,6 +145,7 @@
         if (event.getPointerCount() == 1) {
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                keepWindowCovered();
                 imageView.setImageMatrix(matrix);
             }
             lastX = event.getX();
@@ -132,7 +162,39 @@
     }
 
     /**
-     * The square of the picture behind the round window, as drawn now.
+     * Shifts the picture back so it fills the square bounding the window: an edge that has moved
+     * inside the square is pulled back to the square's edge. With a 1080x1920 view and radius 450
+     * the square spans 90..990 across and 510..1410 down.
+     */
+    private void keepWindowCovered() {
+        if (pictureWidth == 0 || pictureHeight == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, pictureWidth, pictureHeight);
+        matrix.mapRect(bounds);
+        float left = getWidth() / 2f - radius();
+        float top = getHeight() / 2f - radius();
+        float right = left + 2 * radius();
+        float bottom = top + 2 * radius();
+        // At or above minScale the picture is at least as large as the square, so at most one
+        // edge per axis can be inside it.
+        float dx = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < right) {
+            dx = right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < bottom) {
+            dy = bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The square of the picture behind the round window, as drawn now; the picture always fills it.
      */
     public Bitmap clip() {
         // The square bounding the window: 900x900 for a radius of 450.
